The merge test checks only the page count and that page 3 comes from b.pdf. A merge that reorders a.pdf's pages or repeats one of b.pdf's would still pass. Every merged page should be traced to its source page, in order.

The `pdf` helper writes one paragraph per page, of the form file name plus " page " plus index. Its comment says this is so a merged page can be traced to its source. The merge test uses that for one page only. It asserts `joined.getNumberOfPages()` is 5 and that `getPageContent(3)` contains "b.pdf page 0". The other four pages go unchecked. Suppose the merge writes a.pdf's pages as 1, 0 and then b.pdf's as 0, 2, 2. The count is 5 and page 3 holds "b.pdf page 0", so the test passes. It should fail.

I want a small static helper next to `pdf`. It takes the `PdfReader` and the expected paragraph for each page in order. It asserts the page count equals the number of expectations, then checks each page's content for its expected text. Writing five separate `assertTrue` lines in the test would work, but a helper keeps the count and the per-page checks in one place. It also gives a message that names the failing page. Comparing text across the two source readers would be more general, but it adds a second reader for each source for no gain. The expected strings are fixed by how `pdf` builds its paragraphs.

The test then asserts "a.pdf page 0", "a.pdf page 1", "b.pdf page 0", "b.pdf page 1", "b.pdf page 2". That still covers the old count of 5, since the helper compares against the five expectations, and it covers the old page-3 check. Nothing is loosened. The separate count assertion goes away because the helper now does it. The comment about page 3 becomes a comment on the whole order. `contains` cannot confuse "a.pdf page 1" with a b.pdf page, because the file name is part of the text. With at most three pages per source, no index is a prefix of another.

For the merge the test makes, the correct output passes both the present and the new check. For the faulty output above, the present lines pass. The new lines fail at page 1 with "page 1 should hold a.pdf page 0". `getPageContent` throws IOException, which the helper's `throws Exception` covers, as does the test method.

@@ -99,6 +99,18 @@
 			document.add(new Paragraph(file.getName() + " page " + i));
 		}
 		document.close();
+	}
+
+	/**
+	 * Checks that the reader has one page per expected text and that each page, in order, holds
+	 * the paragraph pdf wrote for its source page, such as "a.pdf page 1".
+	 */
+	private static void assertPages(PdfReader reader, String... expected) throws Exception {
+		assertEquals(expected.length, reader.getNumberOfPages());
+		for (int page = 1; page <= expected.length; page++) {
+			String content = new String(reader.getPageContent(page));
+			assertTrue("page " + page + " should hold " + expected[page - 1], content.contains(expected[page - 1]));
+		}
 	}
 
 	@Test
@@ -289,9 +301,9 @@
 		Host.answerInput(activity, "Merge Files", "joined");
 		assertEquals("PDF files merged successfully.", ShadowToast.getTextOfLatestToast());
 		PdfReader joined = new PdfReader(new File(folder, "joined.pdf").getAbsolutePath());
-		assertEquals(5, joined.getNumberOfPages());
-		// a.pdf supplies pages 1 and 2, so page 3 is b.pdf's first page.
-		assertTrue(new String(joined.getPageContent(3)).contains("b.pdf page 0"));
+		// a.pdf supplies pages 1 and 2 in its own order, then b.pdf supplies pages 3 to 5 in its
+		// own order, five pages in all.
+		assertPages(joined, "a.pdf page 0", "a.pdf page 1", "b.pdf page 0", "b.pdf page 1", "b.pdf page 2");
 		// The grid reloads to show the merged file as a fourth entry.
 		Host.waitFor(() -> shown().length == 4);
 	}
